Several steps of the developer tool test can pass without proving anything, or fail with an unhelpful crash. The user id and cache clear checks only wait for a file to be absent, so they pass at once if the file was never written. The error page's count of two is never tied to files actually on disk. The config row search throws a null pointer or class cast error when no row matches. The row clicks assume child and position line up without checking. Every setup step should be confirmed before the action it tests, and every failure should be a clear assertion.

The test walks each page of the tool, and on several pages it creates something on disk, triggers an action, and then checks an effect. The weakness is that the test trusts its own setup. When a check looks for absence, as with `!user.exists()` and `!cached.exists()`, a setup that quietly failed makes the check true on the first poll. The test then reports the tool as working when it never acted.

Take the user id step as an example. `FileUtils.writeFile(user.getPath(), "UserID=1")` is called and its result is ignored. If the config directory from `getConfigPath()` does not exist, or if the write fails inside `FileUtils`, the file is never there. Such a helper probably swallows its IOException. `HomeRun.until(() -> !user.exists(), 30)` is then true immediately, and the test passes even if `btnClear` did nothing. The cache step has the same shape. The return value of `cached.createNewFile()` is dropped, and the cleared-cache check is the absence of that file.

I want one way to lay down a text file that confirms the write before the test goes on. I'll add a small private helper that writes through `FileUtils.writeFile`, asserts that the file is a regular file, and reads it back with `FileUtils.readFile`. The text read back, after `trim`, must equal what was written, the same comparison the editor step already uses. The helper returns the `File`, so the call site stays a single declaration. `user` stays effectively final for the lambda, and so does `edited`, which is read again after saving. I'll use the helper for both `user.properties` and `devtool.properties`. For the second file it also shows that the editor's "A=0" really comes from the file the test wrote and not from leftover content.

The error page check has a related gap. The test creates `1.zip` and `2.zip` under `error_log/zip` and then waits for "In all 2 logs". It ignores whether `mkdirs` left a directory and whether the creates succeeded. I'll assert that `errors` is a directory, and after creating the two files I'll count the `.zip` entries with `listFiles` and a filename filter, expecting 2. The count the page has to show is then the count really on disk, so a match cannot be a coincidence. A two-argument lambda only fits `FilenameFilter`, so the `listFiles` overload is not ambiguous.

The config row search is the most fragile part. The loop starts at `i = 0`, casts `files.getChildAt(i)` to `TextView`, and increments until the text equals "devtool.properties". No bound is checked. Suppose the list lays out three rows and none of them reads that name. At `i = 3`, `getChildAt` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException. If a row's view is a layout rather than a bare `TextView`, the cast throws ClassCastException on the first row. Either way the report names the wrong cause. I'll replace the loop with a helper that walks `0` to `getChildCount()`, matches only children that are `TextView`s, and returns the index. If nothing matches, it throws an AssertionError naming the file and the number of visible rows. This mirrors how `started` already fails: it throws an AssertionError with a readable message rather than letting a null leak out.

I could look the name up through the adapter's items instead of the child views. That would avoid depending on layout, but the test then needs a child view to pass to `performItemClick` anyway. I also don't know what the adapter's items are for the config list, so comparing their `String.valueOf` would be guessing. Searching visible children, as the test already does, is the grounded choice.

The row clicks rest on a claim that the test states in comments but never checks: child 0 is the row at some adapter position. For the first click on `listLocalData`, the comment says child 0 and position 0 coincide because the list is not scrolled, and the second click makes the same assumption without a comment. For the short list, the whole point is that after `setSelection(1)` and a 40-pixel height, child 0 is the row at position 1. Then a click passing child 0 with position 1 shows whether the tool follows the position or the child index.

If that layout does not take, the last step stops testing anything meaningful. Say `getFirstVisiblePosition()` is still 0 after `HomeRun.pass(200)`. Child 0 is row 0, the click passes position 1, and a tool that follows the position ticks row 1 and clears the cache. The test passes. But a tool that wrongly followed the child would also tick row 0, not row 1, and the cache check would fail for the wrong reason. The premise the comment describes would never have been exercised. With the new helper, the step fails with an expected 1 but 0, which points straight at the layout rather than at the tool.

So I'll add a helper that takes the list and the position it should start at. It asserts that the list has at least one child laid out and that `getFirstVisiblePosition()` equals the position, then returns `getChildAt(0)`. The three row clicks pass `first(rows, 0)` or `first(shortList, 1)` in place of `getChildAt(0)`. The positions and ids given to `performItemClick` stay the same, so what the tool receives is unchanged. For the config list, the search returns a child index, so I'll assert `getFirstVisiblePosition()` is 0 just before it. That backs the existing comment that the child index equals the adapter position.

The second pass over `listLocalData`, in the user id step, deserves the check as much as the first. The page is shown again after other pages, and a list restored with some scroll state would break the child-equals-position claim there too. The shared helper covers both clicks the same way.

The helper returns `View`, so the file needs an import of `android.view.View`. The row search tests `instanceof TextView`, which is already imported. Every new assertion uses the statically imported `assertTrue` and `assertEquals`. The message overload of `assertTrue` comes from the same `Assert` class, so no other import is needed.

Nothing that was checked before is loosened. Every existing assertion stays with the same value and the same wait. Apart from its row click, the log capture step is untouched, as are the app count and the server probe, since their checks look for something present, like bytes, a count or a row text, and cannot pass on an empty setup. The header comment gains a sentence saying that each laid-down file is read back and each clicked row is checked against its position. I'll reword the comments at the user step, the zip step, the config search and the scrolled list so that none of them describes the old unchecked behaviour.

The new behaviour to pin down is this. A failed write of `user.properties` or `devtool.properties` now fails at the write, before the page that acts on it is shown. A zip directory holding a number of zip files other than two fails before the error page is shown. A missing config row fails with its name and the visible row count. A list that is not at the expected first position fails on that position rather than through a misleading later check.

@@ -4,7 +4,10 @@
  * list fills nine probe rows, and clearing deletes user.properties. The error page counts zip
  * files, the config editor saves a file back, and a tick on a scrolled list clears the cache
  * directory. Each page is shown by checking its radio button and passing 200 ms. Started services
- * are taken from Robolectric's started-service queue, which `started` drains.
+ * are taken from Robolectric's started-service queue, which `started` drains. Every file the test
+ * lays down is read back before the step that acts on it, so a check that a file is gone cannot
+ * pass for a file that never was; every row it clicks is first checked to sit at the adapter
+ * position the click passes.
  */
 package com.lanvezo.ott.inside.devtool;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -65,8 +69,8 @@
 
         // the log capture page comes first: tick the log row and start
         ListView rows = home.findViewById(R.id.listLocalData);
-        // Child 0 and position 0 coincide here because the list is not scrolled.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Child 0 and position 0 coincide here because the list is not scrolled; first checks both.
+        rows.performItemClick(first(rows, 0), 0, 0);
         home.findViewById(R.id.btnStart).performClick();
         // Robolectric only records started services. This intent is found by action, and the
         // services home started earlier are dropped from the queue on the way.
@@ -93,36 +97,38 @@
         assertTrue(HomeRun.until(() -> probes.getAdapter().getCount() == 9, 100));
         assertTrue(String.valueOf(probes.getAdapter().getItem(8)).startsWith("GetMessage: 0 "));
 
-        File user = new File(config, "user.properties");
-        // Writes a user id file so the clear has something to delete. The test passes once the
-        // file is gone, within 3 s.
-        FileUtils.writeFile(user.getPath(), "UserID=1");
+        // Writes a user id file so the clear has something to delete, and reads it back first: a
+        // write that never reached the disk would let the check below pass at once. The test passes
+        // once the file is gone, within 3 s.
+        File user = written(new File(config, "user.properties"), "UserID=1");
         page(home, R.id.radio_local_data);
         rows = home.findViewById(R.id.listLocalData);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The page is shown again, so the list must be back at its top for child 0 to be row 0.
+        rows.performItemClick(first(rows, 0), 0, 0);
         home.findViewById(R.id.btnClear).performClick();
         assertTrue(HomeRun.until(() -> !user.exists(), 30));
 
         // the error log page counts the packed logs
         File errors = new File(Environment.getExternalStorageDirectory(), "error_log/zip");
         // mkdirs comes first so createNewFile has its directory. The two empty files make the
-        // expected count of 2.
+        // expected count of 2, and the directory is counted here too, so the page's "2" is the
+        // number of zip files really on disk and not a leftover or a failed create.
         errors.mkdirs();
+        assertTrue(errors + " is not a directory", errors.isDirectory());
         new File(errors, "1.zip").createNewFile();
         new File(errors, "2.zip").createNewFile();
+        assertEquals(2, errors.listFiles((dir, name) -> name.endsWith(".zip")).length);
         page(home, R.id.radio_error);
         assertTrue(HomeRun.until(() -> "In all 2 logs".equals(HomeRun.text(home, R.id.txtLogNum)), 30));
 
-        File edited = new File(config, "devtool.properties");
-        FileUtils.writeFile(edited.getPath(), "A=0");
+        // Read back too, so the editor's "A=0" below is known to come from this file.
+        File edited = written(new File(config, "devtool.properties"), "A=0");
         page(home, R.id.radio_edit_cus);
         ListView files = home.findViewById(R.id.listConfig);
-        int i = 0;
-        // Walks the visible rows until one reads devtool.properties. Since the list is at its top,
-        // the child index equals the adapter position passed on the next line.
-        while (!"devtool.properties".equals(((TextView) files.getChildAt(i)).getText().toString())) {
-            i++;
-        }
+        // Finds the visible row that reads devtool.properties. Since the list is at its top, checked
+        // here, the child index equals the adapter position passed on the next line.
+        assertEquals(0, files.getFirstVisiblePosition());
+        int i = row(files, "devtool.properties");
         files.performItemClick(files.getChildAt(i), i, i);
         // The click starts EditFileActivity. Its intent is taken from home's shadow and launched
         // through HomeRun, which pauses and stops home.
@@ -144,10 +150,14 @@
         shortList.requestLayout();
         shortList.setSelection(1);
         HomeRun.pass(200);
-        // A file in the app's cache directory, whose removal shows the app's data was cleared.
+        // A file in the app's cache directory, whose removal shows the app's data was cleared. It
+        // must exist before the click, or the check below would pass without any clearing.
         File cached = new File(app.getCacheDir(), "page.tmp");
         cached.createNewFile();
-        shortList.performItemClick(shortList.getChildAt(0), 1, 1);
+        assertTrue(cached + " was not created", cached.isFile());
+        // first fails if the 40-pixel list did not scroll, since child 0 would then be row 0 and
+        // the click would not test the position at all.
+        shortList.performItemClick(first(shortList, 1), 1, 1);
         home.findViewById(R.id.btnClear).performClick();
         assertTrue(HomeRun.until(() -> !cached.exists(), 30));
     }
@@ -157,6 +167,33 @@
         ((RadioButton) home.findViewById(radio)).setChecked(true);
         // 200 ms of looper and real time lets the newly checked page build its views.
         HomeRun.pass(200);
+    }
+
+    /** Writes the text to the file and reads it back, so a later check on the file has it to start from. */
+    private static File written(File file, String text) {
+        FileUtils.writeFile(file.getPath(), text);
+        // A write that did not reach the disk would let a later "file is gone" check pass at once.
+        assertTrue(file.getPath() + " was not written", file.isFile());
+        assertEquals(text, FileUtils.readFile(file.getPath()).trim());
+        return file;
+    }
+
+    /** Child 0 of the list, after checking that it is the row at this adapter position. */
+    private static View first(ListView list, int position) {
+        assertTrue("the list has no rows laid out", list.getChildCount() > 0);
+        assertEquals(position, list.getFirstVisiblePosition());
+        return list.getChildAt(0);
+    }
+
+    /** The child index of the visible row whose text is the name; fails if no visible row has it. */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among the " + list.getChildCount() + " visible rows");
     }
 
     /** The next started service with this action, skipping those the home page started. */
